After init(), the multi-view cannot hand out its own renderer: getRDGERenderer() returns null until someone calls setRenderer(), so code that wants the scene renderer right after init (for example, to capture a surface) fails. If setRenderer() is given a different renderer, the view draws with that one while touch, key and refresh handling still drive the renderer built in init. There is also no way to change the scene without calling init() again, which throws the renderer away. The view should keep a single renderer and scene in step, carry the touch setting across such changes, and report the renderer actually in use.

Today init() builds a fresh RDGERenderer from the activity name and passes it, with the scene, into a new RDGEViewImplBase. That renderer is kept only in a local variable. The field mRDGERenderer is written only in setRenderer(), and getRDGERenderer() returns that field. So after a plain init("first", null), getRDGERenderer() returns null. Elsewhere in the program, test code calls first.getRDGERenderer().captureSurface(...) right after init on two separate views. With the current lines that chain throws a NullPointerException before anything is captured. The header comment states this split openly, but it is a gap, not a design worth keeping.

The second problem follows from the same cause. The implementation is frozen around the init renderer. If a caller later passes a different renderer to setRenderer(), EGLMultiView receives that renderer and mRDGERenderer records it. mImpl, however, still holds the old one. refreshView(), onTouchEvent(), the key handlers and the menu setters all go through mImpl, so input and refresh act on a renderer that no longer draws anything. Nothing warns about this.

The third gap is the scene. It is passed once into the implementation's constructor and is not stored anywhere in the view. The only way to show another scene is to call init() again. That builds a brand-new renderer, drops the old one, and forgets whatever enableTouch() setting the caller made.

All three come down to one thing: the view never remembers what its implementation was built from, so it cannot rebuild it or report on it. I will keep that state in the view: the renderer the implementation currently drives (mImplRenderer), the scene (mScene), and the last touch setting (mTouchEnabled with mTouchStateSet). A single private bindImpl(renderer) then builds the RDGEViewImplBase from that state and replays the touch setting. init(), setRenderer() and a new setScene() all go through it. The constructor signature is the one init() already uses, (this, this, renderer, scene), so nothing new is called from elsewhere.

For getRDGERenderer() I return mRDGERenderer when it is set and otherwise fall back to mImplRenderer. An explicitly set renderer still wins, so the existing guarantee holds: getRDGERenderer() returns the same object the superclass was given. Before any setRenderer() call it now returns the renderer init() built. For the two-view case, first.init("first", null) and second.init("second", null) now give two distinct renderers, built from "first" and "second", instead of null. The chained captureSurface calls then reach real objects. I considered calling super.setRenderer() from inside init() so the field would be filled directly. I rejected that: EGLMultiView probably only accepts a renderer once, the way a GL surface view does, and a caller's later setRenderer() would then fail.

In setRenderer() I rebuild only when all three hold: mImpl already exists, the incoming renderer is non-null, and it is not the renderer the implementation already drives. Take init("a", scene), then enableTouch(false), then setRenderer(r2). Today mImpl keeps driving renderer "a", the view draws with r2, and getRDGERenderer() returns r2. With the new lines, bindImpl(r2) builds a fresh implementation on r2 and the same scene and calls enableTouch(false) on it before super.setRenderer(r2). getRDGERenderer() still returns r2. If setRenderer() receives the same renderer init() built, nothing is rebuilt and the call goes straight to the superclass as before. A null renderer never triggers a rebuild, and in that case getRDGERenderer() falls back to the renderer the implementation drives instead of reporting null.

Reentrancy needs care. If RDGEViewImplBase's constructor called back into setRenderer() on the view, a rebuild could loop. bindImpl() assigns mImplRenderer before constructing, so any such nested call sees the same renderer and skips the rebuild. During the first init() mImpl is still null while the constructor runs, so the rebuild branch cannot fire there either. I believe the constructor does not call back at all, since the current comment says mRDGERenderer stays null after init, but the guard makes it harmless either way.

setScene(scene) stores the scene and rebuilds around mImplRenderer, so the renderer and the touch setting survive. I also add getScene(). Calling setScene() before init() has no renderer to rebuild around. It throws IllegalStateException, matching the way onFinishInflate() reports a missing init.

enableTouch() now records the value before forwarding it, so every rebuild can replay it. I replay only when the caller has actually set it (mTouchStateSet). Otherwise a fresh implementation keeps whatever default RDGEViewImplBase chooses, which is the behaviour today. One consequence is that calling init() a second time also replays a touch setting made earlier, where today the new implementation starts from its default. That is the intended effect of carrying the setting over. Menu key state set through setMenuKeyDown/Up is not replayed, because the view only forwards those calls and has no clean notion of a finished press. A rebuild in the middle of a menu press could probably lose it, which seems acceptable for an explicit renderer or scene swap.

Other comments need fixing too. The header comment currently says the stored renderer is whatever setRenderer() receives; it becomes false and must describe the fallback and the rebuild. The comment in init() claiming mRDGERenderer stays null and the init renderer goes only to the implementation also has to go. The comment in setRenderer() stays, because it remains true. onFinishInflate(), the key, trackball and touch forwarding, and setWindowSurfaceFactory() are untouched.

A test should pin down several things. After init(), getRDGERenderer() is non-null, and two views get different renderers. After setRenderer(r2), getRDGERenderer() returns r2, and a refreshView() or touch event reaches r2, not the init renderer. Passing the init renderer itself to setRenderer() causes no rebuild. After enableTouch(false), a setRenderer(r2) or setScene(other) leaves touch disabled. setScene() before init() throws IllegalStateException. Finally, setScene() keeps getRDGERenderer() pointing at the same renderer as before.

@@ -1,9 +1,10 @@
 /*
  * View on EGLMultiView that hands touch, key, trackball, menu and refresh handling to an
  * RDGEViewImplBase built in init(). init() creates a renderer for the activity name and passes it
- * with the scene to that implementation. The renderer kept here is whatever setRenderer()
- * receives, and getRDGERenderer() returns it. init() must run before inflation finishes, since
- * onFinishInflate() throws without an implementation.
+ * with the scene to that implementation; getRDGERenderer() returns that renderer until setRenderer()
+ * supplies another. A different renderer given to setRenderer(), or a new scene given to setScene(),
+ * rebuilds the implementation around it and carries the touch setting over. init() must run before
+ * inflation finishes, since onFinishInflate() throws without an implementation.
  */
 package com.belrilia.rdge.view;
 
@@ -25,6 +26,11 @@
 
     private RDGEViewImplBase							mImpl;
 	private RDGERenderer								mRDGERenderer;
+	// What the implementation was built from, so it can be rebuilt and reported on.
+	private RDGERenderer								mImplRenderer;
+	private RDGEScene									mScene;
+	private boolean										mTouchEnabled;
+	private boolean										mTouchStateSet;
 
     public RDGEMultiView( Context context ) {
         super( context );
@@ -43,11 +49,18 @@
 
 
     public void init( String activityName, RDGEScene scene ) {
-    	// This renderer goes only to the implementation; mRDGERenderer stays null until
-    	// setRenderer() is called.
-    	RDGERenderer sceneRenderer = new RDGERenderer( activityName );
-    	
-    	mImpl = new RDGEViewImplBase( this, this, sceneRenderer, scene );
+    	// The renderer built here drives the implementation and is what getRDGERenderer() reports
+    	// until setRenderer() hands the view a renderer of its own.
+    	mScene = scene;
+    	bindImpl( new RDGERenderer( activityName ) );
+    }
+
+    // Builds the implementation around the given renderer and the current scene. mImplRenderer is
+    // set first, so a call back into setRenderer() with the same renderer never rebuilds again.
+    private void bindImpl( RDGERenderer renderer ) {
+    	mImplRenderer = renderer;
+    	mImpl = new RDGEViewImplBase( this, this, renderer, mScene );
+    	if( mTouchStateSet ) mImpl.enableTouch( mTouchEnabled );
     }
 
     @Override
@@ -64,12 +77,33 @@
     	// Stored before reaching the superclass, so getRDGERenderer() returns the same object the
     	// superclass was given.
     	mRDGERenderer = renderer;
+    	// A renderer other than the one the implementation drives rebinds touch, key, trackball, menu
+    	// and refresh handling to it, so input and drawing never split across two renderers.
+    	if( mImpl != null && renderer != null && renderer != mImplRenderer ) {
+    		bindImpl( renderer );
+    	}
     	super.setRenderer( mRDGERenderer );
     }
     
     @Override
     public RDGERenderer getRDGERenderer() {
-    	return mRDGERenderer;
+    	// Until setRenderer() is called, the renderer built by init() is the one in use.
+    	return ( mRDGERenderer != null ) ? mRDGERenderer : mImplRenderer;
+    }
+
+    /**
+     * Replaces the scene after init(). The implementation is rebuilt around the renderer it already
+     * drives, so the renderer and the touch setting carry over.
+     */
+    public void setScene( RDGEScene scene ) {
+    	if( mImpl == null ) throw new IllegalStateException( "RDGEMultiView.setScene() called before init()" );
+
+    	mScene = scene;
+    	bindImpl( mImplRenderer );
+    }
+
+    public RDGEScene getScene() {
+    	return mScene;
     }
 
     // METHODS FOR INTERACTING WITH THE RDGE ENGINE -------------------------------------------------------------------------------
@@ -81,6 +115,9 @@
     
     @Override
     public void enableTouch( boolean enable ) {
+    	// Remembered so a rebuilt implementation keeps the caller's choice.
+    	mTouchEnabled = enable;
+    	mTouchStateSet = true;
     	mImpl.enableTouch( enable );
     }
 
